The right-hand title buttons can't be hidden again, and can show up empty. Calling the text setter with empty or null text, or the image setter with resource 0, makes a blank button visible that still receives clicks. Empty text or no image should hide that button instead.

Today `setRightButTx` writes the text and then sets `rightBut` to VISIBLE unconditionally. `setRightImageBut` does the same for `rightImageBut` after `setImageResource`. So a caller that wants to drop the right-hand action at runtime has no way to do it. Passing "" or null gives a visible `rightBut` with no label. Passing 0 gives a visible `rightImageBut` with no image. Both still sit in the layout and pass clicks to whatever `setListener` installed, so a listener keyed on `R.id.rightBut` or `R.id.rightImageBut` can fire from an invisible-looking tap area. The header comment promises that each button becomes visible only when it is given text or an image. An empty string or resource 0 is neither, so the setters break that promise.

I want the setters themselves to decide visibility from what they receive, instead of adding separate hide methods. A setter that can both show and hide follows the one rule the header describes. It also matches `setBackButtonShow`, which already uses GONE rather than INVISIBLE so a hidden button takes no space. The constructor already skips `setRightButTx` when the `rightTx` attribute is empty, so the XML case keeps the layout's own state and behaves as before. The text check reuses `TextUtils.isEmpty`, which the file already uses for that attribute. For the image, I clear the drawable explicitly with `setImageDrawable(null)` before hiding. That way a later call with a real resource starts clean, and nothing stale is left behind.

Examples: `setRightButTx("")` now leaves `rightBut` VISIBLE with empty text; afterwards it is GONE. `setRightButTx("保存")` is VISIBLE in both cases. `setRightImageBut(0)` now shows an empty `rightImageBut`; afterwards it is GONE with no drawable. A real drawable, like the search icon another fragment passes, still becomes VISIBLE exactly as now.

A test should pin down that showing text or an image and then passing empty text or 0 hides the matching button, and that a non-empty value shows it again. I also update the header comment so it states that empty text or no image hides the button.

@@ -3,7 +3,7 @@
  * text and back-button visibility. By default the back button finishes its activity. setListener
  * replaces that and sends the back button and both right-hand buttons to one listener, which tells
  * them apart by view id. Each right-hand button becomes visible only when it is given text or an
- * image.
+ * image, and is hidden again when it is given empty text or no image (resource 0).
  */
 package com.galletor.dsqx.view;
 
@@ -69,10 +69,17 @@
 
     public void setRightButTx(String text) {
         rightBut.setText(text);
-        rightBut.setVisibility(VISIBLE);
+        // Empty or null text would leave a blank but clickable button, so it is hidden instead.
+        rightBut.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setRightImageBut(int drawableRes) {
+        if (drawableRes == 0) {
+            // 0 is no resource: clear the image and hide the button rather than show an empty one.
+            rightImageBut.setImageDrawable(null);
+            rightImageBut.setVisibility(GONE);
+            return;
+        }
         rightImageBut.setImageResource(drawableRes);
         rightImageBut.setVisibility(VISIBLE);
     }
